Every SingleDevice puts its info and otherConfig text into the parcel, even when the receiving component only needs identity, room and status. Both strings have no length limit here, so a list of devices can use up much of Android's shared transaction buffer.

A sender should be able to leave these two values out for a given device and still keep them on its own object. The receiver must be able to tell left out from not set, also after passing the device on, and to take the values back from a complete object for the same device. Devices parcelled without this choice must arrive exactly as today.

At present writeToParcel has one mode. It writes the marker 1 and then the fields, and info and otherConfig go in through plain writeString calls whatever the receiver intends to do with them. Nothing in the class lets the sender say that a screen only needs the identity and status of the device. The cost is therefore the same for a picker row as for a configuration screen.

That matters because of how Android moves parcels. Binder transactions share a buffer of about one megabyte per process, and writeString stores text as UTF-16, so each character takes two bytes. With info at 4000 characters, one device costs about 8000 bytes for that string alone, and a list of 60 such devices costs about 480 KB. Devices do travel as lists in this program: getSkuList returns a List of SingleDevice, and the gateway search screen handles a response of that type. Whether that particular list is later parcelled still has to be checked.

The sender could set info and otherConfig to null before passing the device on, but that damages its own object, and the receiver then cannot tell a removed value from one that was never set. I also consider the flags argument of writeToParcel. It does not help, because the sender normally puts the object into an Intent or Bundle and the platform picks the flags. A choice stored on the device itself is the simplest thing that works with those containers, so I add parcelConfig, which is true by default.

The marker int is the natural carrier for the receiver's side of this. Today createFromParcel only checks that it is not zero, so the value 1 carries no further meaning. I keep 1 for a complete parcel, use 2 for one without the configuration, and leave zero meaning null. Any other non-zero value is still read as a complete device, as it is now.

There are two ways to leave the strings out. I could skip the two writeString calls and have the reader skip the matching readString calls, but that creates two layouts, and the header comment warns that both sides must agree on order and types. Writing null in the same two positions keeps a single layout and costs only the four-byte length of a null string. The sequence of reads then needs no condition at all, and only the marker has to be interpreted.

The receiver gets configOmitted, which only the class itself can set. It has to be separate from parcelConfig, because the two describe different things. A sender with parcelConfig set to false still holds its real configuration, while a receiver with configOmitted set to true does not. One shared flag would make these two objects look alike, and taking the configuration back from the sender's object could not be told apart from taking it from another incomplete one.

A second hop needs care. If a device that arrived without its configuration is parcelled again, the next receiver must still learn that the values are missing, so the marker is 2 when parcelConfig is false or when configOmitted is true. The strings themselves depend on parcelConfig alone. If a receiver sets info by hand and passes the device on, that text therefore survives, although the marker still says that the configuration as a whole is incomplete.

For getting the values back I add restoreConfig, which takes a complete device. It refuses when nothing was omitted, when the source is itself incomplete, or when the source is a different device, and its Boolean result says whether it copied anything. Since did is nullable, the comparison uses did when both sides have one and otherwise falls back to a non-null sn. Two devices that have neither in common never match, because copying another device's configuration would be worse than leaving it missing.

Take a device with did 7, info "{\"ch\":1}" and otherConfig null. The present lines write marker 1, the text and a null, and the receiver gets the same three values. With parcelConfig left at true, the new lines write exactly that, and configOmitted is false. With parcelConfig set to false, they write marker 2 and two nulls, so the receiver sees info null and configOmitted true. Calling restoreConfig there with the sender's object returns true, and info is "{\"ch\":1}" again.

Both new properties are marked @Transient. SingleDevice arrives in HTTP responses and is probably converted by a reflective JSON library, which would otherwise pick up the two backing fields and could send them to the server in a request body. Transient fields are skipped by the usual converters. The exact converter still has to be checked, but the annotation is harmless in any case. It has no influence on the parcel, because Parcelable code writes its fields explicitly.

A test should send a device through a Parcel with the default setting and check that every field and configOmitted come back as expected. It should then repeat this with parcelConfig false, check that the sender still has info and otherConfig, and check that the fields after them, checked and workId, are read correctly. Further cases are a second hop that keeps configOmitted true, a restoreConfig call with a different did that returns false and changes nothing, and a zero marker that still gives null.

@@ -4,6 +4,10 @@
  * read the fields in the same order and with the same types. Adding a field therefore means adding
  * it at the same position in both. The nullable boxed fields did, online and checked use
  * writeValue and readValue, so a null survives the round trip.
+ *
+ * The sender can leave info and otherConfig out of the parcel by setting parcelConfig to false.
+ * Null is then written in their positions, so the order of the fields is the same in both cases,
+ * and the marker int at the start tells the receiver that they were left out.
  */
 package com.cyvalia.device.net
 
@@ -43,6 +47,45 @@
     var otherConfig: String ? = null
     var workId: String = ""
 
+    /**
+     * Set to false before passing the device on, to leave info and otherConfig out of the parcel.
+     * This object keeps both values; only the device read from the parcel lacks them.
+     * Transient, so that JSON converters skip it.
+     */
+    @Transient
+    var parcelConfig: Boolean = true
+
+    /**
+     * True for a device read from a parcel that was written without info and otherConfig, so left
+     * out can be told apart from not set. restoreConfig sets it back to false.
+     */
+    @Transient
+    var configOmitted: Boolean = false
+        private set
+
+    /**
+     * Takes info and otherConfig from a complete object for the same device, replacing the values
+     * held here. Returns false and changes nothing if this device is already complete, if full
+     * lacks the values too, or if full is another device.
+     */
+    fun restoreConfig(full: SingleDevice): Boolean {
+        if (!configOmitted || full.configOmitted || !isSameDevice(full)) {
+            return false
+        }
+        info = full.info
+        otherConfig = full.otherConfig
+        configOmitted = false
+        return true
+    }
+
+    private fun isSameDevice(other: SingleDevice): Boolean {
+        // did decides when both sides have one; otherwise a non-null sn has to match.
+        if (did != null && other.did != null) {
+            return did == other.did
+        }
+        return sn != null && sn == other.sn
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no special objects, such as file descriptors, are written.
         return 0
@@ -50,8 +93,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        // A marker int is written first, then every field. createFromParcel reads the fields back
-       // for a non-zero marker, and returns null for zero.
-       parcel.writeInt(1)
+       // for a non-zero marker, and returns null for zero. A device that arrived without its
+       // configuration keeps MARKER_NO_CONFIG when it is passed on again.
+       parcel.writeInt(if (!parcelConfig || configOmitted) MARKER_NO_CONFIG else MARKER_FULL)
        parcel.writeLong(pId)
        parcel.writeLong(rid)
        parcel.writeString(roomName)
@@ -68,15 +112,23 @@
        parcel.writeString(mac)
        parcel.writeString(hwver)
        parcel.writeString(swver)
-       parcel.writeString(info)
+       // Null holds the position of info and otherConfig when they are left out.
+       parcel.writeString(if (parcelConfig) info else null)
        parcel.writeValue(checked)
-       parcel.writeString(otherConfig)
+       parcel.writeString(if (parcelConfig) otherConfig else null)
        parcel.writeString(workId)
     }
 
     companion object CREATOR : Parcelable.Creator<SingleDevice> {
+        // Marker of a parcel that holds every field.
+        private const val MARKER_FULL = 1
+        // Marker of a parcel written without info and otherConfig.
+        private const val MARKER_NO_CONFIG = 2
+
         override fun createFromParcel(parcel: Parcel): SingleDevice? {
-            return if (parcel.readInt() != 0) SingleDevice().apply {
+            val marker = parcel.readInt()
+            return if (marker != 0) SingleDevice().apply {
+                configOmitted = marker == MARKER_NO_CONFIG
                 pId = parcel.readLong()
                 rid = parcel.readLong()
                 roomName = parcel.readString()
@@ -92,6 +144,7 @@
                 mac = parcel.readString()
                 hwver = parcel.readString()
                 swver = parcel.readString()
+                // info and otherConfig are also null when left out; configOmitted tells which.
                 info = parcel.readString()
                 checked = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
                 otherConfig = parcel.readString()
